When a subtitle entry arrives with only some of its fields, for example an auto-load entry that names a sid but omits the url, language or type, building it fills in only a missing title from the already-parsed subtitle list. The entry is then rejected as invalid, even though the list holds a complete track with the same sid. Building should fill every field the JSON leaves empty from the first list entry with a matching sid, and keep every value the JSON does supply. That way, an auto-load entry that points at a listed track becomes usable.

Today `build` reads sid, language, title, url and type with `optString`, so a missing key becomes an empty string. Then, only when the title is empty and a list is given, it walks `subtitleList` and copies the title of the first entry whose sid matches `Srt_sid`. Nothing else is looked up. `isValid` then rejects the item when the sid is empty, when the url is empty, or when both language and title are empty.

The parser builds the auto-load item against `response.getItems()`, so the list is the full set of tracks already parsed. An auto-load object probably refers to one of those tracks by sid, and it may not repeat every field. Take a list entry with sid "12", language "en", title "English", url "sub/12.srt" and type "srt", and an auto-load object holding only {"sid":"12"}. With the present lines, the title becomes "English" but language, url and type stay "". `isValid` fails on the empty url and `build` returns false, so the auto-load track is dropped even though the list can describe it completely.

The wanted behaviour is a general fill-in: any of title, language, url and type that is empty after reading the JSON takes the matching entry's value. Under the new lines, the same object gives title "English", language "en", url "sub/12.srt" and type "srt", and `build` returns true. A second example shows that the JSON still wins. For {"sid":"12","url":"x.srt","title":"Forced"}, the url stays "x.srt" and the title stays "Forced", while language and type come from the entry. Sid is never borrowed, because it is the lookup key.

I could widen the existing `if` by adding more `setSrt_...` calls inside the loop. That would tangle the search with the copying and repeat the emptiness test for each field. Instead, I split the work into three small private helpers. The first reports whether any of the four fields is empty. The second finds the first list entry with an equal sid and keeps the current `item.getSrt_sid().equals(...)` comparison and first-match-wins order. The third copies each field only when the field is empty here and the source value is not empty. Copying only non-empty source values also means an entry built with the no-arg constructor, whose fields are still null, no longer reaches `trim` in the title or language setters. For a source with an empty title the result matches today: the title stays "".

Edge cases to consider. When `subtitleList` is null, as in the per-item build in the parser, nothing is looked up, as now. When no entry matches, every empty field stays empty and validity is decided as before. When the JSON already has all four fields, the lookup is skipped entirely. A change a caller can notice is that an item whose title is present but whose type or language is empty now also triggers the lookup and may gain those values. That is the point of the request. For an item missing only its title, behaviour is unchanged. An entry whose own sid is null would still throw in the comparison, as it does today. List entries come from `build`, so their sid is always a string.

Two comments need mending. The header comment at the top of the file says `build` borrows a title, and the Chinese javadoc on `build` says the same. Both must describe filling every empty field. The inline comment above the lookup also changes to say that fields without a match stay empty. The setters keep their current trimming behaviour, and `isValid` is untouched.

A test should cover four cases. An auto-load object with only a sid that matches a complete list entry should build valid with all four fields copied. An object that supplies url and title should keep those values and take only language and type from the list. A non-matching sid should leave fields empty, and `build` should return false when the url is missing. A null list should leave everything as read from the JSON. It is also worth checking that with two entries sharing a sid, the first one supplies the values.

@@ -1,7 +1,8 @@
 /*
  * One subtitle track parsed from a JSON object, with a validity check that decides whether the
- * track is usable. build reads the fields, borrows a title from an existing list when the JSON has
- * none, and returns the result of isValid.
+ * track is usable. build reads the fields, fills every field the JSON leaves empty (title,
+ * language, url, type) from the first list entry with the same sid, and returns the result of
+ * isValid.
  */
 package com.melverel.box.androidclient.movie.model;
 
@@ -37,7 +38,7 @@
         return true;
     }
 
-    /** 没有标题时，从已有字幕列表中按 sid 取标题 */
+    /** 字段为空时（标题、语言、地址、类型），从已有字幕列表中按 sid 补全；JSON 中已有的值保持不变 */
     public boolean build(JSONObject object, List<MovieSrtItem> subtitleList) {
         // object must be non-null. optString gives "" for missing keys, so the trimming setters
         // are never handed null here.
@@ -47,19 +48,32 @@
         setSrt_url(object.optString("url"));
         setSrt_type(object.optString("type"));
 
-        // The first list entry whose sid matches supplies the title; without a match the title
-        // stays empty.
-        if (TextUtils.isEmpty(Srt_title) && subtitleList != null) {
-            Iterator<MovieSrtItem> iterator = subtitleList.iterator();
-            while (iterator.hasNext()) {
-                MovieSrtItem item = iterator.next();
-                if (item.getSrt_sid().equals(Srt_sid)) {
-                    setSrt_title(item.getSrt_title());
-                    break;
-                }
+        // The first list entry whose sid matches supplies every field that is still empty;
+        // without a match those fields stay empty.
+        if (hasMissingField() && subtitleList != null) {
+            MovieSrtItem match = findBySid(subtitleList, Srt_sid);
+            if (match != null) {
+                fillMissingFrom(match);
             }
         }
         return this.isValid();
+    }
+
+    /** 是否有字段为空，需要从已有字幕列表中补全 */
+    private boolean hasMissingField() {
+        return TextUtils.isEmpty(Srt_title) || TextUtils.isEmpty(Srt_languate)
+                || TextUtils.isEmpty(Srt_url) || TextUtils.isEmpty(Srt_type);
+    }
+
+    private static MovieSrtItem findBySid(List<MovieSrtItem> subtitleList, String sid) {
+        Iterator<MovieSrtItem> iterator = subtitleList.iterator();
+        while (iterator.hasNext()) {
+            MovieSrtItem item = iterator.next();
+            if (item.getSrt_sid().equals(sid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSrt_languate() {
@@ -101,4 +115,20 @@
     public void setSrt_url(final String srt_url) {
         Srt_url = srt_url;
     }
+
+    /** 只补全为空的字段，来源字段为空时不覆盖 */
+    private void fillMissingFrom(MovieSrtItem source) {
+        if (TextUtils.isEmpty(Srt_title) && !TextUtils.isEmpty(source.getSrt_title())) {
+            setSrt_title(source.getSrt_title());
+        }
+        if (TextUtils.isEmpty(Srt_languate) && !TextUtils.isEmpty(source.getSrt_languate())) {
+            setSrt_languate(source.getSrt_languate());
+        }
+        if (TextUtils.isEmpty(Srt_url) && !TextUtils.isEmpty(source.getSrt_url())) {
+            setSrt_url(source.getSrt_url());
+        }
+        if (TextUtils.isEmpty(Srt_type) && !TextUtils.isEmpty(source.getSrt_type())) {
+            setSrt_type(source.getSrt_type());
+        }
+    }
 }
